When a PersonalizedTOEICTask has no end date, writing it always produces an endDate entry holding JSON null. Reading already accepts an object with no endDate at all, so code that wants the shorter form for an open-ended task has no way to get it short of post-processing the JSON.

Please let callers choose to have endDate left out when it is null. What they write that way must read back to the same task. The choice has to be opt-in: existing callers must keep getting the explicit null, and a task that has an end date must be written the same either way.

The writing side of WeeklyTaskSummariesAdapter has a single behaviour. After startDate, toJson calls writer.name("endDate") unconditionally and hands value.endDate to StringAdapter.nullable(), so a null end date always comes out as an explicit JSON null. The reading side is more lenient: the comment above the constructor call in fromJson says that endDate is the one field that may be missing, and that a response without it yields endDate = null. So the adapter can read a shape that it cannot write, and a caller who wants that shape has nothing to ask for.

I don't want to change what toJson does by default. TaskWrapperAdapter uses WeeklyTaskSummariesAdapter.obj(false).nullable() for both reading and writing, and it should keep getting the explicit null. There is also probably a reason for that null beyond habit: data written through Apollo adapters can end up in a normalized cache, where an absent field usually counts as unknown and a null one as known to be empty. Omitting endDate therefore has to be something a caller selects deliberately.

The form of the option follows from the Adapter interface. The signature of toJson is fixed, so a flag cannot be passed there without leaving the interface, and wrappers such as obj and nullable only work on an Adapter. Turning WeeklyTaskSummariesAdapter into a class with a constructor parameter would break every place that refers to it as an object. A nested object, OmitNullEndDate, that is itself an Adapter<PersonalizedTOEICTask> avoids both problems: callers write WeeklyTaskSummariesAdapter.OmitNullEndDate.obj(false) and can wrap it just like the outer one.

To avoid two copies of the field-writing code, I move the body of toJson into a private writeFields function with an omitNullEndDate parameter. The outer toJson passes false and the nested one passes true. The nested fromJson simply calls the outer fromJson, because reading needs no variant. I qualify those calls with WeeklyTaskSummariesAdapter, since an unqualified toJson or fromJson inside the nested object would resolve to the nested object's own method and recurse.

Take a task with two empty lists, startDate "2024-03-04" and a null endDate. Today, wrapped in obj(false), it is written as {"weeklyTaskSummaries":[],"dailyTasks":[],"startDate":"2024-03-04","endDate":null}, and the outer adapter still writes exactly that afterwards. OmitNullEndDate writes {"weeklyTaskSummaries":[],"dailyTasks":[],"startDate":"2024-03-04"} instead. If endDate is "2024-04-01", both adapters end the object with "endDate":"2024-04-01", because the condition only skips the field when the flag is set and the value is null.

The name and the value have to be skipped together. A writer.name call with no value after it would leave the JSON writer in an invalid state, so both calls go inside the same if block. I prefer that block to an early return, because a return would silently drop any field that someone later writes after endDate. An empty string is not null, so it is still written as an empty string.

The variant covers endDate only. The two lists and startDate are required on reading, where the lists go through !! and a missing startDate throws NullPointerException, so leaving any of them out would produce output that this adapter rejects. That makes the variant depend on fromJson keeping endDate optional, and I note the dependency in the comment there so that nobody tightens the check without noticing. The comment in toJson saying that the endDate name is always present becomes false for the variant, so it has to be reworded, and the file header should mention the choice.

Tests should pin down both outputs for a null endDate: the outer adapter emits the name with a null, and OmitNullEndDate emits no endDate name at all. A third case should check that the two adapters give identical output when endDate is set. Finally, a round trip through OmitNullEndDate with a null endDate should give back a task equal to the one written, which also guards the optional read that the variant relies on.

@@ -3,7 +3,8 @@
  * lists of weekly summaries and daily tasks with a start date and an optional end date.
  * WeeklyTaskSummaryAdapter and DailyTaskAdapter handle the two lists element by element through
  * buffered object wrappers, while the dates stay plain strings. fromJson collects the fields in
- * any order and then requires all of them except endDate.
+ * any order and then requires all of them except endDate. toJson writes a null endDate as JSON
+ * null; the nested OmitNullEndDate adapter leaves the field out instead.
  */
 package app.graphql.adapter
 
@@ -49,6 +50,7 @@
 
     // Only endDate may be missing. A response with both lists and startDate but no endDate yields
     // endDate = null, while one without startDate throws NullPointerException at its !!.
+    // OmitNullEndDate relies on this: its output can only be read back while endDate is optional.
     return PersonalizedTOEICTask(
       weeklyTaskSummaries = weeklyTaskSummaries!!,
       dailyTasks = dailyTasks!!,
@@ -58,15 +60,40 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizedTOEICTask) {
+    writeFields(writer, customScalarAdapters, value, omitNullEndDate = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PersonalizedTOEICTask,
+    omitNullEndDate: Boolean
+  ) {
     writer.name("weeklyTaskSummaries")
     WeeklyTaskSummaryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.weeklyTaskSummaries)
     writer.name("dailyTasks")
     DailyTaskAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.dailyTasks)
     writer.name("startDate")
     StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-    writer.name("endDate")
-    // Writing mirrors reading: a null endDate is emitted as JSON null rather than omitted, so the
-    // endDate name is always present in the output.
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.endDate)
+    // Unless omitNullEndDate is set, a null endDate is emitted as JSON null, so the endDate name is
+    // always present in the default output. Name and value are skipped together or not at all.
+    if (value.endDate != null || !omitNullEndDate) {
+      writer.name("endDate")
+      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.endDate)
+    }
+  }
+
+  /**
+   * Reads exactly like [WeeklyTaskSummariesAdapter], but writes no endDate field at all when the
+   * task has no end date. A task with an end date is written the same by both adapters.
+   */
+  object OmitNullEndDate: Adapter<PersonalizedTOEICTask> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizedTOEICTask {
+      return WeeklyTaskSummariesAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizedTOEICTask) {
+      WeeklyTaskSummariesAdapter.writeFields(writer, customScalarAdapters, value, omitNullEndDate = true)
+    }
   }
 }
